The picker always asks the crop and gallery screens for a free-form crop. A caller that needs a particular shape, such as a square profile portrait, cannot ask for one. It also cannot ask for a bounded output size, so whatever rectangle the user drags is written to the image file as-is.

Callers should be able to optionally request a fixed crop aspect ratio and a fixed output size in pixels. These should apply to every later crop or gallery request from that picker. Callers that set nothing should keep today's free-form behaviour.

Today `cropImage` and `pickFromGallery` build their intents in almost the same way. Each sets the action and the data and type. Each puts a single `"crop"` extra with the value `"true"`, puts the output Uri under `MediaStore.EXTRA_OUTPUT`, and starts the activity with request code 2. Nothing else goes to the crop screen. It therefore opens with an unconstrained frame: the user drags any rectangle, and the result is written into the picker's one image file at whatever size that rectangle has.

That is fine for an attachment to a question. It is awkward for a portrait. One activity in the program builds a picker around a `portraitView` and reads the result back with `handleResult`. A portrait is almost certainly meant to be square, and it is shown small. With no constraint, a user can produce a long thin strip or a huge image, and the view will stretch or crop it on its own. The crop activity already understands aspect and output-size hints, so the missing piece is purely on the picker's side: it never passes them.

I want the caller to be able to state, once, the shape and optionally the pixel size it wants. Every crop or gallery request from that picker should then carry those hints. The natural home for this state is the picker itself. It already holds per-instance configuration, namely the activity, the target view and the window size. So I give it four int fields: `aspectX`, `aspectY`, `outputX` and `outputY`. Zero means "not set". Fields start at zero, so a picker nobody configures behaves exactly as it does now.

I considered adding constructor parameters instead. Several activities construct the picker with the existing four-argument constructor, and most of them do not care about crop shape. Widening the constructor would mean either touching all of them or adding an overload that only forwards values. Two plain setters fit better. A caller that wants a square portrait calls the aspect setter after construction, and nobody else changes. I keep aspect and output size as separate setters because they are independent. One caller may want only a 1:1 frame and leave the resolution alone. Another may want to cap the size too.

Each setter takes its values as a pair and validates them together. The crop screen only makes sense with both halves of a ratio or both dimensions. So if either argument is zero or negative, the setter clears both fields back to zero instead of storing half a constraint. That also gives callers a way to turn a constraint off again: passing 0 and 0 restores the free-form crop. I do not throw on bad input. The rest of the picker never throws on its own, and silently falling back to the old behaviour is the gentlest outcome.

The duplication between `cropImage` and `pickFromGallery` is the second thing to address. If I put the new extras into both methods by hand, the two copies of the crop settings would drift apart the first time someone touches one of them. So I move the crop-related extras into one private helper that takes the intent. The helper always puts `"crop"` as `"true"`, exactly as both methods do now. It adds `"aspectX"` and `"aspectY"` only when both aspect fields are positive. It adds `"outputX"` and `"outputY"`, plus `"scale"` set to true, only when both output fields are positive. Both request methods then call the helper where they used to put the `"crop"` extra. The data and type, the `EXTRA_OUTPUT` Uri and the request code 2 remain untouched, so the host activities still receive results the same way.

The `"scale"` flag is worth a word. When an output size is requested, the crop screen needs permission to scale the chosen region up or down to that size. Without it, some implementations pad or refuse small selections. It only makes sense alongside an output size, so it sits inside that branch and is never sent for an unconfigured picker. I deliberately do not add an output format or any other extra. The file is named with a `.jpg` suffix and the crop screen already writes into it successfully, so changing the format is not part of this task and could alter what existing callers get.

`startCamera` is unaffected. It does not crop; it only asks the camera to write into the shared file, and the host activity later calls `cropImage` itself. That later crop picks up the configured constraints through the helper, so the camera path gets the same shaping for free. `handleResult` and `release` also stay as they are. The constraints are plain ints and need no cleanup, and `release` already leaves the picker unusable afterwards.

As an example, take a portrait picker configured with aspect 1 and 1 and output 200 and 200. Today `cropImage` sends an intent whose extras are `"crop"` = `"true"` and the output Uri, and nothing more. With the new code, the same call sends `"crop"` = `"true"`, `"aspectX"` = 1, `"aspectY"` = 1, `"outputX"` = 200, `"outputY"` = 200, `"scale"` = true, and the output Uri. The crop frame is locked square and the written file is 200 by 200.

As a second example, a caller passes aspect values 0 and 5. The setter treats that as "no constraint" and stores 0 in both fields, so `pickFromGallery` sends only `"crop"` = `"true"` and the output Uri. That is byte-for-byte what it sends today. An untouched picker takes the same path, because its fields are still zero.

The class header comment describes what the picker does, so I extend it with one sentence. It says that an optional aspect ratio and output size, when set, travel with every crop and gallery request, and that the crop stays free-form otherwise. No existing statement there becomes false, because the request codes, the fixed file and the decode all behave as before.

A test should pin down the extras on the captured intents. With nothing set, both crop and gallery intents carry `"crop"` and no aspect, output or scale keys. After setting 1:1 and 200x200, both intents carry exactly those values plus `"scale"`. After setting a pair with a zero or negative member, the corresponding keys disappear again. It should also check that `startCamera` never carries crop extras, and that request codes 1 and 2 are unchanged.

@@ -3,8 +3,9 @@
  * it into one fixed file, then decodes that file scaled down to the screen. The constructor
  * creates the file and its Uri. showPickerDialog offers camera or gallery, and ImagePickerListener
  * calls the matching method. Camera results come back with request code 1 and crop or gallery
- * results with code 2, so the host activity can tell them apart. handleResult reads the file;
- * release deletes it.
+ * results with code 2, so the host activity can tell them apart. An optional crop aspect ratio and
+ * output size, once set, travel with every crop and gallery request; without them the crop stays
+ * free-form. handleResult reads the file; release deletes it.
  */
 package com.quatevex.talking.tools;
 
@@ -35,6 +36,11 @@
 	private int height;
 	private int width;
 	private String imagePath;
+	// Crop constraints; 0 means not set, so the crop stays free-form.
+	private int aspectX;
+	private int aspectY;
+	private int outputX;
+	private int outputY;
 
 	public ImagePicker(Activity activity, ImageView view, int windowWidth,
 			int windowHeight)
@@ -46,6 +52,52 @@
 		// The file and Uri are fixed here, so repeated picks overwrite the same file.
 		imageFile = createImageFile();
 		imageUri = Uri.fromFile(imageFile);
+	}
+
+	/**
+	 * Fixes the shape of the crop frame for later crop and gallery requests, for example 1 and 1
+	 * for a square portrait. A value of 0 or less in either argument clears the constraint.
+	 * 
+	 * @param aspectX
+	 *            relative width of the crop frame
+	 * @param aspectY
+	 *            relative height of the crop frame
+	 */
+	public void setCropAspect(int aspectX, int aspectY)
+	{
+		if (aspectX > 0 && aspectY > 0)
+		{
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+		}
+		else
+		{
+			this.aspectX = 0;
+			this.aspectY = 0;
+		}
+	}
+
+	/**
+	 * Fixes the pixel size of the cropped picture for later crop and gallery requests. A value of
+	 * 0 or less in either argument clears the constraint.
+	 * 
+	 * @param outputX
+	 *            width of the written picture in pixels
+	 * @param outputY
+	 *            height of the written picture in pixels
+	 */
+	public void setCropOutputSize(int outputX, int outputY)
+	{
+		if (outputX > 0 && outputY > 0)
+		{
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+		else
+		{
+			this.outputX = 0;
+			this.outputY = 0;
+		}
 	}
 
 	/**
@@ -112,7 +164,7 @@
 	{
 		Intent intent = new Intent("com.android.camera.action.CROP");// 裁剪图片
 		intent.setDataAndType(imageUri, "image/*");
-		intent.putExtra("crop", "true");
+		putCropExtras(intent);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 裁剪后存储
 		activity.startActivityForResult(intent, 2);
 	}
@@ -122,7 +174,7 @@
 	{
 		Intent intent1 = new Intent("android.intent.action.PICK");
 		intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		intent1.putExtra("crop", "true");
+		putCropExtras(intent1);
 		intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 裁剪后存储
 		activity.startActivityForResult(intent1, 2);
 	}
@@ -147,6 +199,23 @@
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
+	// Puts the crop flag and any configured constraints on a crop or gallery request.
+	private void putCropExtras(Intent intent)
+	{
+		intent.putExtra("crop", "true");
+		if (aspectX > 0 && aspectY > 0)
+		{
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0)
+		{
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", true);
+		}
+	}
+
 	// 创建图片文件
 	private File createImageFile()
 	{
